FrameEditText can show an error message under its input field, but it has no proper way to take the message away again. An error that refers to the previous input therefore stays on screen while the user corrects it. Callers should be able to remove the message directly. They should also be able to ask the widget to remove it by itself as soon as the content of the field changes. The automatic behaviour must be off unless a caller turns it on, so that existing screens keep their errors exactly as they do today.

The error label has two sources of text today. During construction, tv_error.text receives error_text from the XML attribute, and later setErrorText replaces it with context.getString(strId). Both only put a message in place. Nothing in the widget reacts to changes in et_input, so a message about a rejected value remains below the field after that value has been corrected.

Callers have no clean way round this. setErrorText takes an Int resource id, so "no error" can only be expressed by an id that points to an empty string resource. Passing 0 does not work, because context.getString(0) throws Resources.NotFoundException. A caller can also attach its own TextWatcher through the EditText that the widget hands out, but it still needs that empty resource, and every screen would have to repeat the same code. The widget owns both the field and the label, so the link between them belongs here.

I want two things: a clearErrorText function and a Boolean property, clearErrorOnEdit, that is false by default. The function sets tv_error.text to null. The label accepts that already, since error_text comes from getString and is null when the attribute is absent. An XML attribute for the option would suit this widget's style, but it needs a new entry in the kucoin_FrameEditText styleable, which is a resource. A property in code delivers the behaviour without touching resources, and an attribute can set the same property later.

The automatic part is a TextWatcher on et_input that calls clearErrorText when the property is true. I could add and remove the watcher in the property's setter, but I prefer to register it once at the end of init and let it check the property. The reason is order: TextView calls its watchers in the order in which they were added. If the widget's watcher is registered during construction, it runs before any watcher that a caller adds through the EditText. A caller that validates while the user types and calls setErrorText from its own onTextChanged or afterTextChanged then keeps its new message. With registration in the setter, turning the option on late could wipe that message straight after it was set.

For the same reason the clearing belongs in onTextChanged and not in afterTextChanged. TextView finishes all onTextChanged calls before it starts the afterTextChanged calls, so clearing in the later callback would erase a message that a caller has just set in onTextChanged.

One case needs a guard. Calling setText("") on a field that is already empty still notifies watchers, with before equal to 0 and count equal to 0. Nothing has changed for the user, and a message such as "required" should stay. I therefore clear only when before or count is greater than 0. Replacing "abc" with "abc" through setText reports 3 and 3 and does clear the message, which I accept: telling the two apart would mean keeping a copy of the user's input. Restoring non-empty saved text also counts as a change when the option is already on.

Take a field that contains "12" and shows an error, and let the user type "3". Under the present lines the field reads "123" and the error stays. With clearErrorOnEdit set to true, onTextChanged sees a count above 0 and the label becomes empty. With the property left at false, the watcher does nothing and the error stays, as it does now.

A test should pin down that the message survives an edit by default, that it disappears after an edit once the option is on, and that setText("") on an empty field leaves it alone. It should also check that a message set from a caller's own watcher survives the edit that triggered it, and that clearErrorText works whatever the property says. The property has to be declared before init, because the watcher created there reads it. The header comment should mention both additions, since it describes how callers handle the error message.

@@ -3,11 +3,14 @@
  * kucoin_FrameEditText XML attributes. Each attribute falls back to a theme colour or a size
  * converted from dp when it is absent. Sizes are read as pixels and applied with COMPLEX_UNIT_PX,
  * so they are not scaled a second time. Callers reach the field through getEditText and replace
- * the error message through setErrorText.
+ * the error message through setErrorText. They remove it through clearErrorText, or set
+ * clearErrorOnEdit to have it removed as soon as the content of the field changes.
  */
 package com.cylabex.resources.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +23,12 @@
 
 class FrameEditText(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
+
+    /**
+     * Whether a change to the content of the field removes the current error message. Off by
+     * default, in which case a message stays until it is replaced or cleared by the caller.
+     */
+    var clearErrorOnEdit: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.kucoin_layout_frame_edit, this)
@@ -52,6 +61,23 @@
 
         tv_error.text = error_text
         tv_error.setTextSize(TypedValue.COMPLEX_UNIT_PX, error_text_size.toFloat())
+
+        // Registered here, whatever clearErrorOnEdit says, so that it runs before any watcher a
+        // caller adds. An error that such a watcher sets for the new content is then kept.
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Setting an empty text on an empty field is reported too, but changes nothing.
+                if (clearErrorOnEdit && (before > 0 || count > 0)) {
+                    clearErrorText()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     constructor(context: Context) : this(context, null)
@@ -64,4 +90,11 @@
         tv_error.text = context.getString(strId)
     }
 
+    /**
+     * Removes the current error message, including one that came from the XML attribute.
+     */
+    fun clearErrorText() {
+        tv_error.text = null
+    }
+
 }
